The direct tests of VoiceOverController and Track each pin one shape. There is a test that a voice-over whose insight is no longer current does not start. Nothing shows that a voice-over for the current insight starts, plays expert then insight, and reports completion once. Nothing shows what happens when it is asked for offline and then again online. The hint-placement check covers only index 50 of sixty tracks. It never looks at the first or last track or at short lists, and it never checks that the plain tracks keep their order. These cases should be covered without opening the home.

The file mostly drives the media service through a launched home, but two tests reach past it. One builds a VoiceOverController directly, steps the main looper until the field mExpertVO is set, switches HLSMediaServiceController.mCurrentInsightId to 2, goes offline and asks for insight 2. It then checks that the listener's onVoiceOverStart was never called. The other builds a Track with sixty plain specs named insight0 to insight59, selects index 50, calls addHintTracks, and checks that the selected index still points at "insight50".

Both are negative or single-point checks. The voice-over test proves the controller keeps quiet when it should. No test proves it speaks when it should. Its listener's completedVO is an empty body, so completion is never observed at all. A controller that never called onVoiceOverStart would pass today. The home-level listen test does show expert and insight file sources after the stream, but it cannot say which callbacks fired or for which insight id.

The Track test has the same narrowness. Index 50 in a list of sixty is a comfortable middle position. The off-by-one risks in placing cards are at index 0, at the last index, and in lists so short that there may be fewer tracks than cards to place. The present assertion also checks only the selected URL. If addHintTracks dropped or reordered a plain track elsewhere, the test would still pass.

Take selection 50 of 60 today. After addHintTracks the only thing checked is that getTrackSpecs().get(getTrackIndex()).getUrl() equals "insight50". Under the new helper the same call also filters out every URL starting with "//hINT", the prefix hint cards carry in the guest-limit test, and compares what remains with insight0 through insight59 in order. For a selection of 59 of 60 the selected URL must be "insight59", and the filtered list must still be the full sixty.

I keep all of this direct rather than going through the home. Through the home, hint placement depends on how many hints the guest has heard, and voice-overs are tangled with stream start and jingles. The point of these cases is the controller's and Track's own contract, and the existing direct tests already set that pattern.

The existing voice-over test inlines three pieces every new voice-over case needs: starting the host and noting base, building a controller whose listener records callbacks, and stepping the looper until the expert download begins. I pull these into small helpers and make the existing test use them. Its assertions and its order of steps stay exactly as they are. launch starts with the same two lines that set app and base, so it calls the host-only starter too.

The listener helper takes two lists, one for started ids and one for completed ids. Then a test can ignore completion by passing a fresh list, as the stale test does. The looper loop moves into runUntilDownloading unchanged: same field name, same 5 ms sleep when idle, same runOneTask otherwise, and still no bound. Adding a bound would change the stale test's behaviour, which is not the aim.

For the positive case, waiting on simulated time needs care. The voice-over lasts as long as the downloaded wav, and I should not hard-code that. So a helper advances AppHost a second at a time, at most sixty times, until the given list is non-empty. The test then asserts exact contents: started is the list of 1, completed is the list of 1, and mediaSources is the expert file source followed by the insight file source. Exact equality on mediaSources relies on it being emptied for each host start. The listen test's exact three-element check suggests that is probably so, but it still has to be confirmed.

The offline case sets the network off before asking for insight 1, settles, and expects no start and no media source at all. The same controller is then asked again after setNetwork(true), and it must start insight 1 and play the expert file first. That second half catches a controller that stays stuck after an offline request. I avoid asserting that the voice-over files do not exist after the offline request. They are named by a hash of the URL in a shared folder, and an earlier test may well have left them there.

A third voice-over case asks for insight 1 while mCurrentInsightId is already 2, without the looper loop. If the controller rejected the request early, mExpertVO would stay null and the loop would never end. So the test only settles and advances five seconds, then expects no start, no completion and no source. Whether the controller refuses at once or downloads and then refuses, the observable outcome is the same, so the test pins the contract and not the mechanism.

For hint placement, the new test calls the helper for 60 with indexes 0 and 59, then for 1 with 0, 2 with 1, and 5 with 4. The helper builds the specs the way the existing test did and records the expected URL list separately. That comparison is unaffected if setTrackSpecs keeps the list it is given and addHintTracks grows it in place. Spec URLs that are null are skipped by the filter rather than risking a null dereference on startsWith. A plain spec always has a URL here, so this only guards hint specs whose URL might be unset.

The sixty-track test keeps its name and its comment. Its body becomes a single call to the helper with 60 and 50, which still makes the "insight50" assertion and adds the order check. No existing check is dropped or loosened.

Two comments become stale. The file header says two tests call VoiceOverController and Track directly, which will no longer be true. The class comment lists only the home-driven jobs. I reword both to say that the voice-over and hint placement tests work without the home.

The new methods are all private to the test and rely only on what the file already calls: AppHost.start, advance and settle, the server's base URL, setNetwork, mediaSources, ReflectionHelpers and the shadow looper. They also use the Track and TrackSpec accessors and a Collectors-based stream, whose import is already present. No new import is needed.

@@ -4,8 +4,9 @@
  * focus changes and connectivity changes. launch starts the host, registers a listener that
  * collects every ShadowMediaPlayer into players, then opens the home. mediaSources lists every
  * data source set, in order, and is how tests see voice-overs, streams and jingles begin. actions
- * reads the server's recorded actions for this device's user to check what playback reported. Two
- * tests call VoiceOverController and Track directly instead of going through the home.
+ * reads the server's recorded actions for this device's user to check what playback reported. The
+ * voice-over and hint placement tests call VoiceOverController and Track directly instead of going
+ * through the home, starting only the host.
  */
 package com.zalbevel.audvisorapp.android.media;
 
@@ -55,7 +56,8 @@
 
 /**
  * The media service's jobs, run from the home as the app joins them: listening, the card
- * controls, the outside controls and the guest limit.
+ * controls, the outside controls and the guest limit; and, on their own, the voice-over downloads
+ * and the placing of hint cards in a playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -132,28 +134,14 @@
 
     @Test
     public void aVoiceOverDownloadThatEndsAfterTheSwitchDoesNotStartTheNextInsight() throws Exception {
-        app = AppHost.start();
-        base = AppHost.server.getBaseUrl();
+        start();
         List<Integer> started = new ArrayList<Integer>();
-        VoiceOverController voiceOver = new VoiceOverController(app, new VoiceOverController.VOListener() {
-            public void completedVO(int insightId) {
-            }
-
-            public void onVoiceOverStart(int insightId) {
-                started.add(insightId);
-            }
-        });
+        VoiceOverController voiceOver = voiceOverController(started, new ArrayList<Integer>());
         // Set before each startVoiceOver so the current insight agrees with the one asked for.
         HLSMediaServiceController.mCurrentInsightId = 1;
         voiceOver.startVoiceOver(1, null);
         // The details of insight 1 come back and its two downloads begin; nothing else runs yet.
-        while (ReflectionHelpers.getField(voiceOver, "mExpertVO") == null) {
-            if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runUntilDownloading(voiceOver);
         // The user moves on to insight 2 while offline, then the downloads of insight 1 end.
         HLSMediaServiceController.mCurrentInsightId = 2;
         // Offline, so insight 2's voice-over cannot start either.
@@ -167,21 +155,84 @@
     }
 
     @Test
+    public void aVoiceOverForTheCurrentInsightPlaysExpertThenInsightAndReportsOnce() throws Exception {
+        start();
+        List<Integer> started = new ArrayList<Integer>();
+        List<Integer> completed = new ArrayList<Integer>();
+        VoiceOverController voiceOver = voiceOverController(started, completed);
+        HLSMediaServiceController.mCurrentInsightId = 1;
+        voiceOver.startVoiceOver(1, null);
+        runUntilDownloading(voiceOver);
+        // Lets both downloads finish, then plays the voice-over through to its end.
+        AppHost.settle(1000);
+        advanceUntilReported(completed);
+        // Both parts were downloaded in full before they were played.
+        assertTrue(new File(voiceOver("expert1")).length() > 44 && new File(voiceOver("insight1")).length() > 44);
+        // The expert part comes first, then the insight part, and nothing else is set.
+        assertEquals(List.of("file://" + voiceOver("expert1"), "file://" + voiceOver("insight1")), mediaSources);
+        // Start and end are each reported once, for the insight that was asked for.
+        assertEquals(List.of(1), started);
+        assertEquals(List.of(1), completed);
+    }
+
+    @Test
+    public void aVoiceOverAskedForOfflineDoesNotStartButAskingAgainOnlineDoes() throws Exception {
+        start();
+        List<Integer> started = new ArrayList<Integer>();
+        VoiceOverController voiceOver = voiceOverController(started, new ArrayList<Integer>());
+        HLSMediaServiceController.mCurrentInsightId = 1;
+        setNetwork(false);
+        voiceOver.startVoiceOver(1, null);
+        AppHost.settle(1000);
+        AppHost.advance(5000);
+        // Offline, nothing is played and no start is reported.
+        assertEquals(List.of(), started);
+        assertTrue(mediaSources.isEmpty());
+        // Back online, the same controller asked again for the same insight starts it, expert
+        // part first.
+        setNetwork(true);
+        voiceOver.startVoiceOver(1, null);
+        runUntilDownloading(voiceOver);
+        AppHost.settle(1000);
+        advanceUntilReported(started);
+        assertEquals(List.of(1), started);
+        assertEquals("file://" + voiceOver("expert1"), mediaSources.get(0));
+    }
+
+    @Test
+    public void aVoiceOverAskedForAnInsightThatIsNotCurrentDoesNotStart() throws Exception {
+        start();
+        List<Integer> started = new ArrayList<Integer>();
+        List<Integer> completed = new ArrayList<Integer>();
+        VoiceOverController voiceOver = voiceOverController(started, completed);
+        // The user is already on insight 2 when insight 1's voice-over is asked for. The download
+        // is not waited for, as the controller may refuse before it begins.
+        HLSMediaServiceController.mCurrentInsightId = 2;
+        voiceOver.startVoiceOver(1, null);
+        AppHost.settle(1000);
+        AppHost.advance(5000);
+        // Whether refused at once or after its downloads, insight 1 is neither played nor reported.
+        assertEquals(List.of(), started);
+        assertEquals(List.of(), completed);
+        assertTrue(mediaSources.isEmpty());
+    }
+
+    @Test
     public void aLongPlaylistKeepsItsTrackWhenEveryHintCardIsPlaced() throws Exception {
-        Track track = new Track(org.robolectric.RuntimeEnvironment.getApplication());
-        ArrayList<Track.TrackSpec> specs = new ArrayList<Track.TrackSpec>();
         // Sixty plain tracks with index 50 selected; addHintTracks can change the list, and the
         // index must still land on the same URL.
-        for (int i = 0; i < 60; i++) {
-            Track.TrackSpec spec = new Track.TrackSpec();
-            spec.setUrl("insight" + i);
-            specs.add(spec);
-        }
-        track.setTrackSpecs(specs);
-        track.setUrl("insight50");
-        track.setTrackIndex(50);
-        track.addHintTracks();
-        assertEquals("insight50", track.getTrackSpecs().get(track.getTrackIndex()).getUrl());
+        hintPlacement(60, 50);
+    }
+
+    @Test
+    public void hintPlacementKeepsTheSelectedTrackAtEitherEndAndInShortPlaylists() throws Exception {
+        // The first and the last track of a long list.
+        hintPlacement(60, 0);
+        hintPlacement(60, 59);
+        // Short lists, where there may be fewer tracks than hint cards to place.
+        hintPlacement(1, 0);
+        hintPlacement(2, 1);
+        hintPlacement(5, 4);
     }
 
     @Test
@@ -312,6 +363,12 @@
         assertEquals(1, actions().get(0).get("receiver_id").getAsInt());
     }
 
+    /** Starts the host alone, without opening the home, and notes the server's base URL. */
+    private void start() throws Exception {
+        app = AppHost.start();
+        base = AppHost.server.getBaseUrl();
+    }
+
     /** Starts the app for a returning guest, who heard the two opening hint cards before. */
     private ZalbevelHomeScreenActivity launch() throws Exception {
         return launch(true);
@@ -321,8 +378,7 @@
      * The create listener is set before the home opens so the very first player is captured too.
      */
     private ZalbevelHomeScreenActivity launch(boolean hintsHeard) throws Exception {
-        app = AppHost.start();
-        base = AppHost.server.getBaseUrl();
+        start();
         if (hintsHeard) {
             // Marks two hint cards as already heard, so playback starts on the first insight.
             HomeTest.hintsSeen(2);
@@ -386,6 +442,43 @@
         return Constants.VOICE_OVER_FOLDER + "/" + (base + "/media/voiceovers/" + name + ".wav").hashCode();
     }
 
+    /**
+     * A voice-over controller outside the home, whose listener adds each insight id it reports as
+     * started to started and as completed to completed.
+     */
+    private VoiceOverController voiceOverController(List<Integer> started, List<Integer> completed) {
+        return new VoiceOverController(app, new VoiceOverController.VOListener() {
+            public void completedVO(int insightId) {
+                completed.add(insightId);
+            }
+
+            public void onVoiceOverStart(int insightId) {
+                started.add(insightId);
+            }
+        });
+    }
+
+    /** Runs the main looper task by task until the controller's expert download has begun. */
+    private void runUntilDownloading(VoiceOverController voiceOver) throws Exception {
+        while (ReflectionHelpers.getField(voiceOver, "mExpertVO") == null) {
+            if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
+    /**
+     * Moves simulated time a second at a time, for at most a minute, until the listener has
+     * reported something into reports.
+     */
+    private void advanceUntilReported(List<Integer> reports) {
+        for (int i = 0; i < 60 && reports.isEmpty(); i++) {
+            AppHost.advance(1000);
+        }
+    }
+
     /** The actions the stand-in recorded for this device's consumer, read as they are kept. */
     private List<JsonObject> actions() {
         // Reads the server's private list of recorded actions.
@@ -396,4 +489,31 @@
         return Arrays.stream(all.toArray(new JsonObject[0]))
                 .filter(a -> a != null && a.get("consumer_id").getAsInt() == user).collect(Collectors.toList());
     }
+
+    /**
+     * Places the hint cards in a playlist of size plain tracks, insight0 onward, with index
+     * selected. Checks that the selection still lands on the same URL and that the plain tracks
+     * keep their order around the hint cards.
+     */
+    private void hintPlacement(int size, int index) {
+        Track track = new Track(org.robolectric.RuntimeEnvironment.getApplication());
+        ArrayList<Track.TrackSpec> specs = new ArrayList<Track.TrackSpec>();
+        // Kept apart from specs, which addHintTracks may change in place.
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            Track.TrackSpec spec = new Track.TrackSpec();
+            spec.setUrl("insight" + i);
+            specs.add(spec);
+            urls.add("insight" + i);
+        }
+        track.setTrackSpecs(specs);
+        track.setUrl("insight" + index);
+        track.setTrackIndex(index);
+        track.addHintTracks();
+        assertEquals("insight" + index, track.getTrackSpecs().get(track.getTrackIndex()).getUrl());
+        // Without the hint cards, whose URLs start with //hINT, the plain tracks are all there in
+        // their order.
+        assertEquals(urls, track.getTrackSpecs().stream().map(Track.TrackSpec::getUrl)
+                .filter(url -> url != null && !url.startsWith("//hINT")).collect(Collectors.toList()));
+    }
 }
